The only check that a GETVEHICLES instance treats each request on its own uses two error requests. Nothing covers the paths where state left behind would do real harm. A good export sent after an error on the same instance should answer the empty response and still write its file. A second export on the same instance should list only what its own time stamp selects, not the vehicles of the first. Both should be pinned with the two-vehicle data. Building a full list request for a single instance should not mean copying the JSON by hand.

The test class drives the getFahrzeugListe method of Stammdaten::Fahrzeug. The private request(params) helper joins TARGET, the body with its method name and the params into one JSON text. It sends that text straight to GENERICREQUESTTest.request and returns the reply. One test sends two texts to a single GETVEHICLES instance through GENERICREQUESTTest.direct. It checks that the second reply is the 1907 of its own request and not the 1903 left from the first. Both of those texts are error requests, built inline from TARGET.

That leaves a gap where stale state matters most. An instance that keeps an error flag could answer a later good request with that error, or answer correctly and skip the export. An instance that keeps its collected vehicles could write the first run's list into the second run's file. The existing test catches neither, because it never sends a good export to a reused instance. The export test does send two good requests, but both go through request(). Whether that helper reuses an instance probably depends on GENERICREQUESTTest and still has to be checked. So that test cannot stand in for a direct, same-instance check.

The obstacle in the code is small. request() builds the full getFahrzeugListe text and submits it in the same expression, so nobody can get the text alone to hand to direct. I split it. A new helper, listRequest(params), returns the whole request text and keeps the comment about the three closing braces. request(params) becomes a one-line call of GENERICREQUESTTest.request(listRequest(params)). Every existing caller of request() still sends exactly the same characters. I prefer this to writing the body JSON out again inside the new tests. The method name and brace layout would then live in three places, and a typo in one copy would only show up as a confusing error reply.

The new tests compare replies against the empty response object, and the export test already spells that literal out twice. I add an EMPTY_RESPONSE constant next to TARGET and use it in both of those asserts. The compared string does not change, so no check gets looser. The choice 06 test prefixes the literal with a newline inside a contains check, and I leave it as it is. It is a different kind of assertion, and it does not need touching for this purpose.

The first new test sends an error request and then a good one on one instance. The error is the body-less TARGET plus "\"params\":{}}" that the existing test uses. The good one is listRequest with firma 1, the stamp 0102202215150500 and the file name after.json. Today nothing asserts what replies[1] is here. With the test, replies[0] must equal the 1903 text and replies[1] must equal EMPTY_RESPONSE. The file TMP/after.json must then split into five lines. Line 1 holds the chassis number WVW000000000000B1 and line 3 holds WVW000000000000C2. I check only the FAHRGEST values, not the whole record. The export test already pins the record layout, and this test is about state between calls.

The second new test sends two good exports on one instance. The first uses the 2022 stamp and first.json. The second uses 0101209900000000, the stamp to come that the export test already uses, and second.json. Under the export test, that later stamp yields a file of exactly "[\n]\n". So an instance that resets its list must produce that text for second.json. One that carries the list over would produce the five-line form with both vehicles. first.json must still split into five lines, which shows the first run really found both vehicles. Without that, an empty second file would prove nothing.

Both tests need vehicles(dir), ProgramSupport.root(dir) and GENERICREQUESTTest.environment(1, dir), like the export test. The refusal tests skip the data because they fail before any file is read, but these two tests really export. I call root before environment, in the export test's order. The choice 06 test uses the other order, so the order probably does not matter. The tests declare throws Exception, because vehicles and Files.readString both throw checked exceptions.

I call direct with exactly two texts, as the existing test does, and read replies[0] and replies[1]. A third request in one call would depend on how direct takes its arguments, and that still has to be checked. Two calls per test keep within what is known to work. Each new test uses its own file names, after.json, first.json and second.json. A file left by one request can then never satisfy another request's check. Each test also gets its own temporary directory anyway.

The class comment ends by saying that a second request on one instance gets its own reply. That stays true but now undersells the coverage. I extend the sentence to name both new paths: a good export after an error, and a second export that finds nothing after one that found two vehicles. The comment in the existing same-instance test talks only about its own 1907 and 1903 and needs no change.

Nothing outside this file changes. No protocol text, reply format or exported file format is touched. The only shared code reached is GENERICREQUESTTest.request, GENERICREQUESTTest.direct, GENERICREQUESTTest.environment, ProgramSupport.root and the vehicles helper, all used here already in the same way. If a shared instance in the program ever keeps a flag or a list between calls, one of the two new tests should fail with a message that points straight at it.

@@ -5,7 +5,8 @@
  * and three empty files. A test sets the environment for firm 1 and roots the directory, then
  * sends a request. The export test reads the JSON array written to TMP line by line. The other
  * tests check the error replies and their codes, choice 06 of the start, and that a second request
- * on one instance gets its own reply.
+ * on one instance gets its own reply, both when a good export follows an error and when an export
+ * that finds nothing follows one that found both vehicles.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,9 +26,17 @@
      */
     private static final String TARGET = "{\"header\":{\"target\": \"Stammdaten::Fahrzeug\"},";
 
+    /** The reply of a good run: an empty response object. */
+    private static final String EMPTY_RESPONSE = "{\"header\":{\"type\":\"response\"},\"response\":{}}";
+
+    /** The whole getFahrzeugListe request for params, also for requests sent through direct. */
+    private static String listRequest(String params) {
+        // The three closing braces close params, body and the outer object.
+        return TARGET + "\"body\":{\"method\": \"getFahrzeugListe\",\"params\":{" + params + "}}}";
+    }
+
     private static String request(String params) {
-        // The three closing braces close params, body and the outer object.
-        return GENERICREQUESTTest.request(TARGET + "\"body\":{\"method\": \"getFahrzeugListe\",\"params\":{" + params + "}}}");
+        return GENERICREQUESTTest.request(listRequest(params));
     }
 
     /** Two vehicles through SERVICEIO_KFZS (changed today), an empty customer file and empty files no job writes. */
@@ -65,7 +74,7 @@
         GENERICREQUESTTest.environment(1, dir);
         // A good run answers an empty response object and writes its output under the dateiname,
         // in TMP.
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}",
+        assertEquals(EMPTY_RESPONSE,
                 request("\"firma\":1,\"zeitstempel\": \"0102202215150500\",\"dateiname\": \"vehicles.json\""));
         String[] lines = Files.readString(dir.resolve("TMP/vehicles.json")).split("\n");
         // Splitting drops the trailing empty string, which leaves "[", vehicle, ",", vehicle, "]".
@@ -92,7 +101,7 @@
         assertEquals("]", lines[4]);
 
         // nothing changed after a time stamp to come
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}",
+        assertEquals(EMPTY_RESPONSE,
                 request("\"firma\":1,\"zeitstempel\": \"0101209900000000\",\"dateiname\": \"none.json\""));
         // When no vehicle qualifies, the file is still written, with only the two brackets.
         assertEquals("[\n]\n", Files.readString(dir.resolve("TMP/none.json")));
@@ -147,4 +156,37 @@
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'body'-Objekt im Request vorhanden.\",\"code\":1903}}", replies[0]);
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Methode getVersion in Stammdaten::Fahrzeug ist unbekannt\",\"code\":1907}}", replies[1]);
     }
+
+    @Test
+    void aGoodRequestAfterAnErrorOnTheSameInstanceStillExports(@TempDir Path dir) throws Exception {
+        vehicles(dir);
+        ProgramSupport.root(dir);
+        GENERICREQUESTTest.environment(1, dir);
+        // The 1903 of the first request must neither answer the second nor keep it from writing
+        // its file.
+        String[] replies = GENERICREQUESTTest.direct("GETVEHICLES", TARGET + "\"params\":{}}",
+                listRequest("\"firma\":1,\"zeitstempel\": \"0102202215150500\",\"dateiname\": \"after.json\""));
+        assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'body'-Objekt im Request vorhanden.\",\"code\":1903}}", replies[0]);
+        assertEquals(EMPTY_RESPONSE, replies[1]);
+        String[] lines = Files.readString(dir.resolve("TMP/after.json")).split("\n");
+        assertEquals(5, lines.length);
+        assertTrue(lines[1].contains("\"FAHRGEST\":\"WVW000000000000B1\""), lines[1]);
+        assertTrue(lines[3].contains("\"FAHRGEST\":\"WVW000000000000C2\""), lines[3]);
+    }
+
+    @Test
+    void aSecondExportOnTheSameInstanceListsOnlyItsOwnVehicles(@TempDir Path dir) throws Exception {
+        vehicles(dir);
+        ProgramSupport.root(dir);
+        GENERICREQUESTTest.environment(1, dir);
+        // The first export finds both vehicles. The second, with a time stamp to come, must not
+        // carry them over into its own file.
+        String[] replies = GENERICREQUESTTest.direct("GETVEHICLES",
+                listRequest("\"firma\":1,\"zeitstempel\": \"0102202215150500\",\"dateiname\": \"first.json\""),
+                listRequest("\"firma\":1,\"zeitstempel\": \"0101209900000000\",\"dateiname\": \"second.json\""));
+        assertEquals(EMPTY_RESPONSE, replies[0]);
+        assertEquals(EMPTY_RESPONSE, replies[1]);
+        assertEquals(5, Files.readString(dir.resolve("TMP/first.json")).split("\n").length);
+        assertEquals("[\n]\n", Files.readString(dir.resolve("TMP/second.json")));
+    }
 }
